The people-finding tests spell out the same steps again and again: sending a search, opening a user's home page, waiting for its nickname, and casting a found view just to read its text. The long lines bury the one value each check is about, and a change in how a page is opened or a search is sent has to be repeated in every test. Each of these steps should be written once and read plainly where it is used. Every existing check must stay, with the same expected values, the same order and the same waiting.

The tests here are sound in what they check, but they are hard to read because the mechanics are written in full each time. Three kinds of step repeat: sending a search, getting a home page onto the screen, and pulling a string out of a view. None of them is what a test is about, yet together they fill most of the width of the lines.

The search step is the smallest. The pair `query.setText(...)` followed by `query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` stands three times: once for the query of three spaces, once for "阿雅", and once inside the loop that types "阿雅" and then "无此人". The two calls only mean something together, since the first fills the field and the second sends it. A helper that takes the field and the key says that in one word, so I want `submit(query, key)`.

Opening the page is the next one. `Robolectric.buildActivity(HomePageActivity.class, visit).setup().get()` appears four times, identical apart from the variable it lands in. Twice the intent before it is also built by hand, with the same application context and the same extra, and only the user id differs: 7001L in one case and 5002L in the other.

I keep building the intent and opening the page as two helpers, `visitTo` and `open`, instead of one that takes a user id. The search test must open the page with the intent that the search screen itself starts, because the check that 5002L sits in `INTENT_USER_ID` is about that very intent. If the page were opened from an id, the link between tapping a result and landing on the page would be cut. The test about the hidden meal also opens a second screen from the same intent, and its comment says so, so there too the intent stays a variable of its own.

The parameter of `visitTo` has to be a `long`. The search test reads the extra with `getLongExtra` and a default of 0, and the screen probably reads it the same way. An `int` parameter would select another `putExtra` overload, and a long read of that extra would give the default instead of the id. With `long`, `visitTo(7001L)` stores exactly what the handwritten line stores today.

The nickname check is a wait plus a comparison. Two tests take the view with id `txtViewNick`, wait until its length is above zero, then compare it with "轻食阿雅". I fold those lines into `assertNick(page, expected)`. It keeps both halves, because the page loads in the background and a bare comparison straight after opening could well read an empty string.

There is a third place that compares the nickname, the one expecting "owner_a", and I deliberately do not use `assertNick` there. Today that line runs right after `pageOf(page)` and reads the view once, without any wait of its own. Adding a wait would accept a nickname that turns up later than it has to now, which is a slightly weaker check. It gets the plain text read instead, so it stays as strict as it is.

That plain read is `textOf`. The present form, `((TextView) something.findViewById(id)).getText().toString()`, opens with a cast that only closes after the lookup, so the eye has to match brackets before it finds out which view is read. I let the helper take a `View` and not a root and an id. The lookups start from an activity in one case and from a view in the others, and these have no common type that offers `findViewById`, so a root-and-id helper would need two overloads. Passing the found view covers both with one line of code.

The `row` helper shows a related awkwardness. It returns a `RecyclerView.ViewHolder`, but every use of it goes straight to `.itemView`, including the three uses of `day`. Nobody wants the holder. If `row` returns `holder.itemView`, the callers lose that hop and the local `day` becomes a `View`. The adapter still creates the holder with the type for that position and binds it before the view is handed back, so the content is the same. The method is private, so no other class can depend on its return type.

Take the diet count as an example. Now the test evaluates `((TextView) row(page, 0).itemView.findViewById(R.id.txtViewDietNum)).getText().toString()` and expects "1次" on the first visit, then "0次" on the second screen. Afterwards it evaluates `textOf(row(page, 0).findViewById(R.id.txtViewDietNum))`. The row is bound the same way, the id is the same, and the cast and the `toString()` happen inside the helper, so the strings compared are the same "1次" and "0次".

The search loop is a second example. For the key "无此人" the present body puts that text in the field and fires the search action on it; `submit(query, "无此人")` makes the same two calls in the same order on the same field. Nothing is waited for inside the helper, and that matters, because this loop has to leave both searches unanswered. A helper that also settled the server would be tempting for the blank query, where `ServerTests.settle()` follows directly, but it would spoil this case. The waiting therefore stays with each test.

A few edge cases around failures deserve a thought. A view that is missing gives a `NullPointerException` on the text read today, and `textOf(null)` gives the same from inside the helper; a view of the wrong class still fails the cast. When a comparison fails, the trace has one extra frame for `assertNick`, but the calling line is right below it, so it is still clear which test and which step broke. I add no messages or softer handling, as that would go beyond tidying.

In the last test, folding the nickname steps into `assertNick` must not move the moment of the check. The view is looked up after the pull has been sent, and the helper is called at that same point, so the wait still begins after the touch events. The comment saying that the nickname appears only once the reload has succeeded stays above the call, because it explains why this check proves the reload. The local `visit` in that test has one use only, so it can go, and the comment about visiting user 5002 still describes the line under it.

The header comment lists the helpers by name, so it has to grow with them or it would mislead. No import changes, since every type the helpers touch is already in use here. As for what should pin this down, the existing tests do that job themselves: the result count of 0 for the blank query and 1 for the named one, the extra 5002L, both nicknames, the item counts 2 and 1, and the kcal text "133" all keep their expected values. I see no need for a test of the helpers alone, because each one is exercised by at least one of these checks.

@@ -6,7 +6,9 @@
  * releases it and checks that RxJava reported no error. A third writes server data directly as
  * another user through Server.call and checks what a follower sees before and after a privacy
  * change. The last makes the first home page load fail and recovers with a pull. params, pageOf
- * and row are helpers for building requests and reading the home page list.
+ * and row are helpers for building requests and reading the home page list; submit, visitTo, open,
+ * assertNick and textOf are the steps the tests share: sending a search, opening a home page,
+ * checking whose it is and reading a view's text.
  */
 package com.taobao.xlab.yzk17.mvp.view.home2;
 
@@ -87,25 +89,21 @@
         ViewGroup results = (ViewGroup) search.findViewById(R.id.llResultUser);
         // A query of only spaces is searched and the server settled; no result rows must appear
         // for it.
-        query.setText("   ");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(query, "   ");
         ServerTests.settle();
         assertEquals(0, results.getChildCount());
-        query.setText("阿雅");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(query, "阿雅");
         waitFor(() -> results.getChildCount() > 0);
         assertEquals(1, results.getChildCount());
-        assertEquals("轻食阿雅", ((TextView) results.getChildAt(0).findViewById(R.id.txtViewNick)).getText().toString());
+        assertEquals("轻食阿雅", textOf(results.getChildAt(0).findViewById(R.id.txtViewNick)));
 
         results.getChildAt(0).performClick();
         Intent visit = shadowOf(search).getNextStartedActivity();
         // A missing extra would read as the default 0, so this also checks that the extra is
         // present.
         assertEquals(5002L, visit.getLongExtra(HomePageActivity.INTENT_USER_ID, 0));
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, visit).setup().get();
-        TextView nick = (TextView) page.findViewById(R.id.txtViewNick);
-        waitFor(() -> nick.length() > 0);
-        assertEquals("轻食阿雅", nick.getText().toString());
+        HomePageActivity page = open(visit);
+        assertNick(page, "轻食阿雅");
 
         // a tap on the follow icon reaches the follow row around it
         Taps.on(page, page.findViewById(R.id.imgBtnFollow));
@@ -135,8 +133,7 @@
             ActivityController<CommunicationSearchActivity> search = Robolectric.buildActivity(CommunicationSearchActivity.class).setup();
             EditText query = (EditText) search.get().findViewById(R.id.editTextQuery);
             for (String key : new String[]{"阿雅", "无此人"}) {
-                query.setText(key);
-                query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                submit(query, key);
             }
             // The screen is fully destroyed before any search answers, which is the case under
             // test.
@@ -172,13 +169,43 @@
         return list.getAdapter();
     }
 
+    /** Types a query over whatever the field holds and sends it; waiting for an answer is left to the test. */
+    private static void submit(EditText query, String key) {
+        query.setText(key);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** An intent that visits a user's home page. */
+    private static Intent visitTo(long userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+                .putExtra(HomePageActivity.INTENT_USER_ID, userId);
+    }
+
+    /** Opens the home page from a visit's intent; its content may still be loading. */
+    private static HomePageActivity open(Intent visit) {
+        return Robolectric.buildActivity(HomePageActivity.class, visit).setup().get();
+    }
+
+    /** Waits until the home page shows a nickname, then checks that it is the expected one. */
+    private static void assertNick(HomePageActivity page, String expected) throws Exception {
+        TextView nick = (TextView) page.findViewById(R.id.txtViewNick);
+        waitFor(() -> nick.length() > 0);
+        assertEquals(expected, textOf(nick));
+    }
+
+    /** The text a found TextView shows right now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view of one row of the home page's list, created and bound by the list's adapter. */
     @SuppressWarnings("unchecked")
-    private static RecyclerView.ViewHolder row(HomePageActivity page, int position) {
+    private static View row(HomePageActivity page, int position) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder;
+        return holder.itemView;
     }
 
     /** Another user's meal shows on their home page for a follower, until they keep their diary from this follower. */
@@ -193,18 +220,18 @@
                 "picUrl", "http://pic.example/lunch.png", "writeComment", "鸡胸肉沙拉", "materials",
                 "[{\"material\":\"鸡胸肉\",\"kcal\":133,\"realWeight\":100,\"isSelect\":1}]"), "7001", "owner_a", 0);
         // as a found user's row opens it
-        Intent visit = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra(HomePageActivity.INTENT_USER_ID, 7001L);
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, visit).setup().get();
+        Intent visit = visitTo(7001L);
+        HomePageActivity page = open(visit);
         // Two items: a head row, whose diet count is checked next, and one day row holding the
         // lunch.
         assertEquals(2, pageOf(page).getItemCount());
-        assertEquals("owner_a", ((TextView) page.findViewById(R.id.txtViewNick)).getText().toString());
-        assertEquals("1次", ((TextView) row(page, 0).itemView.findViewById(R.id.txtViewDietNum)).getText().toString());
-        RecyclerView.ViewHolder day = row(page, 1);
-        assertEquals("鸡胸肉沙拉", ((TextView) day.itemView.findViewById(R.id.txtViewDiaryComment)).getText().toString());
+        assertEquals("owner_a", textOf(page.findViewById(R.id.txtViewNick)));
+        assertEquals("1次", textOf(row(page, 0).findViewById(R.id.txtViewDietNum)));
+        View day = row(page, 1);
+        assertEquals("鸡胸肉沙拉", textOf(day.findViewById(R.id.txtViewDiaryComment)));
         // The day row's input shows the material's kcal, 133.
-        assertEquals("133", ((TextView) day.itemView.findViewById(R.id.txtViewInput)).getText().toString());
-        ((ViewGroup) day.itemView.findViewById(R.id.llDiaryPic)).getChildAt(0).performClick();
+        assertEquals("133", textOf(day.findViewById(R.id.txtViewInput)));
+        ((ViewGroup) day.findViewById(R.id.llDiaryPic)).getChildAt(0).performClick();
         // Tapping the day's first picture opens the picture viewer with the entry's picture URL
         // first in its list.
         Intent pictures = shadowOf(page).getNextStartedActivity();
@@ -219,10 +246,10 @@
         Server.call("mtop.tao.guard.MyHomepage.setPrivacy", "1.0", params("module", "1", "settingOpenTo", "2",
                 "specifyUsers", UserLogin.getUserId() + ":0"), "7001", "owner_a", 0);
         // A new screen from the same intent reloads the page under the new privacy setting.
-        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class, visit).setup().get();
+        HomePageActivity again = open(visit);
         // Only the head row remains, with a diet count of zero.
         assertEquals(1, pageOf(again).getItemCount());
-        assertEquals("0次", ((TextView) row(again, 0).itemView.findViewById(R.id.txtViewDietNum)).getText().toString());
+        assertEquals("0次", textOf(row(again, 0).findViewById(R.id.txtViewDietNum)));
     }
 
     /** A first load that fails puts its spinner away, and a pull loads the page. */
@@ -231,8 +258,7 @@
         // a fan entry the server cannot read: the head request fails
         Home2ServerTests.objOf("5002", "fans").put("gone", 0);
         // Visits user 5002, whose fans object now holds the entry the server cannot read.
-        Intent visit = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra(HomePageActivity.INTENT_USER_ID, 5002L);
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, visit).setup().get();
+        HomePageActivity page = open(visitTo(5002L));
         ViewGroup refresh = (ViewGroup) page.findViewById(R.id.refreshLayout);
         // The refresh layout's first child is taken as the spinner; the test waits for it to be
         // hidden after the failed load.
@@ -246,9 +272,7 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
             refresh.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
-        TextView nick = (TextView) page.findViewById(R.id.txtViewNick);
         // The nickname appears only once the reload has succeeded.
-        waitFor(() -> nick.length() > 0);
-        assertEquals("轻食阿雅", nick.getText().toString());
+        assertNick(page, "轻食阿雅");
     }
 }
